Starting a photo export creates its target up front: a temp file in the app cache or a new media store entry. If the export then fails or the user backs out, there is no way to abandon it. The state stays in export mode and the empty or half-written target stays in the cache or gallery. Callers need a way to give up a running export that leaves export mode, forgets the output uri and removes the target that export created. A caller's own uri and files that existed before must not be deleted, and finished exports must stay untouched.

startExport does two things at once: it resolves outputUri and it turns isInExportMode on. Resolving is not a pure lookup. For TEMP it calls File.createTempFile, which puts a real file on disk, and for GALLERY_URI the property's own comment says the result is a new media store entry. So by the time rendering begins, something already exists outside this object, whether or not a picture ever arrives in it.

The way back is missing. The flag is documented as true until the export is done, its setter is internal, and outputUri has a private setter. RenderService calls startExport from the headless side, and if its render fails, the most that code in the module can do is flip the flag. The target stays behind and outputUri keeps pointing at it. A leftover cache file is merely wasteful, but a leftover gallery entry is probably something the user sees as a broken picture.

I want the undo to live here, because this class is the one that knows what it created. The alternative is to let callers delete outputUri themselves, but then each would have to work out whether the uri is theirs to delete. With USER_URI it belongs to the caller and may name a document that existed long before. Checking the output type at cancel time is also weaker than it looks, since the settings could have changed since the start. So startExport notes, at the moment of creation, the uri it made, and cancelling consults only that note.

There is one trap in the gallery case. The branch that stores an absolute DATA path builds a File from the folder and the name, and nothing there asks whether that file is already present. If an earlier photo sits at that path, deleting the media entry probably deletes that photo too. I therefore check file.exists() in that branch and, if it does, treat the output as not created by this export. The cost is that a cancelled export can leave such an entry in place, which is far better than losing somebody's picture. The relative-path branch has no File to check, and there I rely on the media store giving each insert its own entry.

Cancelling must do nothing when no export runs. Once the flag has gone back to false after a successful export, a late cancel returns at once, so the finished photo survives and outputUri stays readable. When an export does run, I reset the three pieces of state before touching the file or the content resolver. If the resolver throws on delete, the exception still reaches the caller, but the object is not stuck in export mode.

Take TEMP with a JPEG. Today startExport yields a file uri for something like export123.jpg, the flag is true, and after a failed render all of that remains. With the change, cancelling sees the file scheme, deletes export123.jpg, and leaves outputUri null and the flag false. Take USER_URI with content://docs/7: today it is held in the same way, and after cancelling, the flag is false and outputUri is null, but nothing is deleted because no created uri was recorded.

Two limits belong in the function's comment. It does not stop rendering, so whoever calls it has to end the render first; otherwise a writer could find outputUri null or write to a target that is gone. It also sends no event, because announcing a finished export would be wrong. The comments on the flag and on outputUri need adjusting as well, since both can now change by cancelling. What startExport resolves for existing callers stays the same.

Tests should pin down that a cancelled TEMP export removes its file, that a cancelled gallery export removes its entry, that a USER_URI target survives, that a file already present at the DATA path survives, and that cancelling after the flag is cleared changes nothing. A fresh startExport after a cancel should also resolve a new target and enter export mode again.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -22,7 +23,7 @@
     private val loadState by lazy { getStateModel(LoadState::class.java) }
 
     /**
-     * True from [startExport] until the export is done.
+     * True from [startExport] until the export is done or given up with [cancelExport].
      */
     var isInExportMode = false
         internal set
@@ -30,10 +31,16 @@
     /**
      * Where the export writes, resolved by [startExport] from the [PhotoEditorSaveSettings]
      * output: a new file in the app cache (TEMP), a new media store entry (GALLERY_URI) or the
-     * caller's uri (USER_URI).
+     * caller's uri (USER_URI). Null again after [cancelExport].
      */
     var outputUri: Uri? = null
         private set
+
+    /**
+     * The [outputUri] if [startExport] created what it points to, else null. Only this may be
+     * deleted by [cancelExport].
+     */
+    private var createdUri: Uri? = null
 
     /**
      * The format the export writes: the one set, or for AUTO that of the source (PNG stays PNG,
@@ -52,6 +59,7 @@
     fun startExport() {
         val isPng = exportFormat == ExportFormat.PNG
         val extension = if (isPng) ".png" else ".jpg"
+        var createsOutput = saveSettings.outputType != OutputType.USER_URI
         outputUri = when (saveSettings.outputType) {
             OutputType.TEMP -> Uri.fromFile(File.createTempFile("export", extension, IMGLY.appContext.cacheDir))
             OutputType.GALLERY_URI -> {
@@ -67,6 +75,10 @@
                     } else {
                         val file = File(Environment.getExternalStoragePublicDirectory(folder), name)
                         file.parentFile?.mkdirs()
+                        // A file that is already there is not ours to delete on cancel.
+                        if (file.exists()) {
+                            createsOutput = false
+                        }
                         put(MediaStore.MediaColumns.DATA, file.absolutePath)
                     }
                 }
@@ -80,6 +92,32 @@
             }
             OutputType.USER_URI -> saveSettings.outputUri
         }
+        createdUri = if (createsOutput) outputUri else null
         isInExportMode = true
     }
+
+    /**
+     * Gives up the running export: leaves export mode, clears [outputUri] and deletes the file or
+     * media store entry that [startExport] created. The caller's uri and files that existed before
+     * are kept. Does nothing if no export runs.
+     *
+     * This neither stops the rendering, which has to end before, nor sends an event.
+     */
+    fun cancelExport() {
+        if (!isInExportMode) {
+            return
+        }
+        val created = createdUri
+        createdUri = null
+        outputUri = null
+        isInExportMode = false
+
+        if (created != null) {
+            if (created.scheme == ContentResolver.SCHEME_FILE) {
+                created.path?.let { File(it).delete() }
+            } else {
+                IMGLY.appContext.contentResolver.delete(created, null, null)
+            }
+        }
+    }
 }
